Binding to the same running service with intents that differ, for example in action, gives each bind its own binder object although only one service stands behind them. A client that reuses one ServiceConnection for such binds can be told the service disconnected and reconnected when nothing happened to it, and the spare binders stay in memory until the service is destroyed. One service instance should present one binder identity to all its clients, whatever intent they bind with. Clients must still get the service from the binder, and null once it is destroyed.

The binder is how a client recognises a service, and at present this class gives one service several of them. Every call to onBind constructs a new Binder, points its mService at this, adds it to mBinderList and returns it. Nothing compares the request with earlier ones, so two calls on the same instance always yield two different objects that lead to the same place.

The platform softens this, because it caches the result of onBind per intent and calls the method again only for an intent that does not match an earlier one under filterEquals. Repeated binds with an identical intent therefore share a binder already. Extras do not count in that comparison, but action, data and categories do, so a client that varies any of those reaches onBind again and meets the problem.

The visible consequence lies in how Android tracks connections. For a ServiceConnection it remembers the binder last delivered for a component. If the same binder arrives again, it does nothing. If a different one arrives, it treats the old one as gone, calls onServiceDisconnected and then onServiceConnected with the new object. A client that binds one connection object with two actions is thus told of a disconnect while the service is running normally, and may tear down state for no reason.

The second consequence is retention. mBinderList only grows until onDestroy, which is the one place that empties it. A service that is kept running and bound with many distinct intents, say with a different data URI each time, holds one more Binder for each of them. The objects are small, so this is slow growth rather than a sudden failure, but none of them serves a purpose the first one does not.

Take one service instance and two intents, one with action "a" and one with action "b". Under the present lines the first onBind returns one Binder and the second returns another; the list holds two entries, the references are unequal, and getService on either gives the same service. With the new lines the first call creates the Binder and stores it in mBinder, and the second returns that same object. getService still gives the service, and a shared connection has no change of identity to react to.

I considered keeping the list and dropping an entry when its clients unbind. That does not work safely: the platform keeps the binder it cached for an intent and can hand it to a later client without calling onBind again. Clearing its reference on unbind would leave that later client with a binder whose getService returns null while the service is alive. It would also leave the identity problem untouched, since two simultaneous binds would still differ.

Keying binders by intent is no better. It would repeat the caching the platform does already and still return different objects for different actions. The Binder carries nothing but the service reference, so there is no per-intent state to preserve. One field is enough, and the loop, the list and the two java.util imports that support them have no further job here.

I create the binder on the first bind rather than with the instance. That matches the present timing, where the list also appears only on the first bind, and a service that is only ever started never allocates one. The reference to the service is set once, at creation. Service callbacks arrive on the main thread, so the check and the assignment in onBind need no lock.

Destruction keeps its order. mLifecycle.onDestroy() still runs first, then the binder's reference is cleared, then super.onDestroy(). Anything that reacts to the lifecycle event can therefore still reach the service through its binder, as it can today. After that a single assignment to null covers every client, because they all hold the same object. If nobody ever bound, mBinder is null and the block is skipped, just as the null list is skipped now.

For callers the types stay put. App casts the binder to CommonServiceBase.Binder and calls getService, and LifecycleAction tests for the same class with instanceof; both keep working, since the class, its implicit constructor and the method signature are unchanged. What a caller can notice is that a second bind on an already connected ServiceConnection no longer brings the disconnect and connect pair. Code that waits for that second onServiceConnected would have to be checked, though it would already miss it when binding twice with the same intent.

Several comments describe the old scheme and would become false: the file header speaks of a new Binder per bind and of clearing the list, and the field and method comments say much the same. They have to describe the shared binder instead. I also want getService to state in its own documentation that it returns null after the service ends, because that is the contract clients rely on and it now takes effect for all of them at once.

A test should call onBind on one service with two intents of different action and assert that both results are the same object, which fails against the present lines. It should check that getService returns that service before onDestroy and null afterwards through the reference either caller kept. Two further cases are worth pinning down: two service instances must give two different binders, so that destroying one leaves the other's clients alone, and onDestroy on a service that was never bound must complete normally.

@@ -1,9 +1,10 @@
 /*
  * Gives app services a Lifecycle and LifecycleAction tied to their create and destroy, and hands
- * out the app-wide HTTP client, Retrofit, Gson and preferences taken from the application. Each
- * bind returns a new Binder pointing at this service; onDestroy clears every binder's reference
- * and the list, after which a client holding a binder gets null from getService. Started commands
- * return START_NOT_STICKY unless a subclass overrides onStartCommand.
+ * out the app-wide HTTP client, Retrofit, Gson and preferences taken from the application. Every
+ * bind to one service instance returns the same Binder, whatever the intent, so clients see a
+ * single identity for it; onDestroy clears the binder's reference, after which every client
+ * holding it gets null from getService. Started commands return START_NOT_STICKY unless a
+ * subclass overrides onStartCommand.
  */
 package com.renvanix.android.app;
 
@@ -20,9 +21,6 @@
 import com.renvanix.android.permission.PermissiveService;
 import com.renvanix.util.DoNotDump;
 import com.renvanix.util.Logger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -44,10 +42,12 @@
      */
     private final Lifecycle mLifecycle = new Lifecycle(this, null);
     /**
-     * Created on the first bind; holds each Binder handed out so onDestroy can clear their service
-     * references.
-     */
-    private List<Binder> mBinderList;
+     * Created on the first bind and returned for every later one, so that binds with different
+     * intents do not look like different services. Kept across unbinds, because the system may
+     * hand the same binder to a later client without calling onBind again. onDestroy clears its
+     * service reference.
+     */
+    private Binder mBinder;
     /**
      * Null until onCreate; built there with no FragmentManager.
      */
@@ -74,17 +74,14 @@
     @Override
     public void onDestroy() {
         Logger.v(TAG, "onDestroy()");
-        // The Lifecycle hears of destroy before binders are cleared and before super.onDestroy.
+        // The Lifecycle hears of destroy before the binder is cleared and before super.onDestroy.
         mLifecycle.onDestroy();
 
-        if (mBinderList != null) {
-            for (Binder b : mBinderList) {
-                // Clearing the reference makes getService return null instead of the destroyed
-                // service.
-                b.mService = null;
-            }
-            mBinderList.clear();
-            mBinderList = null;
+        if (mBinder != null) {
+            // All clients share this binder, so clearing the one reference makes getService return
+            // null for each of them instead of the destroyed service.
+            mBinder.mService = null;
+            mBinder = null;
         }
 
         super.onDestroy();
@@ -107,7 +104,8 @@
     }
 
     /**
-     * サービスのバインド時に呼び出される。
+     * サービスのバインド時に呼び出される。<br><br>
+     * インテントの内容にかかわらず、同じサービスのインスタンスは常に同一のバインダーを返す。
      *
      * @param intent サービスにバインドするインテント。
      * @return クライアントとサービス間の通信の {@link IBinder} インターフェイス。
@@ -116,16 +114,15 @@
     public IBinder onBind(Intent intent) {
         Logger.v(TAG, "onBind() intent = %s", intent);
 
-        if (mBinderList == null) {
-            mBinderList = new ArrayList<>();
+        // The system calls this once for each distinct intent. A different binder for each would
+        // make a ServiceConnection used with several intents report a disconnect that never
+        // happened, so the first binder is reused until onDestroy.
+        if (mBinder == null) {
+            mBinder = new Binder();
+            mBinder.mService = this;
         }
 
-        // A new Binder is made for each call and kept in the list until onDestroy.
-        Binder b = new Binder();
-        b.mService = this;
-        mBinderList.add(b);
-
-        return b;
+        return mBinder;
     }
 
     /**
@@ -197,14 +194,21 @@
     }
 
     /**
-     * バインドしたサービスのインスタンスを保持するバインダー。サービスの終了時に参照が解除される。
+     * バインドしたサービスのインスタンスを保持するバインダー。<br><br>
+     * サービスのインスタンスごとに 1 つだけ生成され、バインドしたすべてのクライアントで共有される。
+     * サービスの終了時に参照が解除される。
      */
     public static class Binder extends android.os.Binder {
         /**
-         * Set by onBind and cleared by onDestroy.
+         * Set by the first onBind and cleared by onDestroy, for all clients at once.
          */
         private Service mService;
 
+        /**
+         * バインドしたサービスを取得する。
+         *
+         * @return サービスのインスタンス。サービスの終了後は {@code null}。
+         */
         public Service getService() {
             return mService;
         }
